A step detail action can open any of four property selector popups: directive, procedure, operation and package. Once one is open, the action keeps no trace of which it was. Code that later handles the user's selection has to work out again which selector it came from, or keep its own record beside the action.

Let a step detail action report the id of the property selector popup it showed last, or null if it has shown none. Make the four ids available so that callers need not retype them. How the popups open must stay as it is.

Each of the four show methods in this class does exactly one thing: it passes the event and a literal popup id to the inherited showPopup. The id exists only as an argument in that call. When the method returns, the action holds its model bean and its view bean and nothing about the popup, so anything that wants to know which selector is in play must get that from elsewhere.

That matters because one action can lead to different popups. In the step view, SelectPropertyAction calls the directive, procedure and operation methods, while SelectPackagePropertyAction calls the package one. For the first of these, the type of the action does not say which selector the user is looking at. Whatever handles the selection afterwards probably has to repeat the decision that picked the popup, and if the step has changed in between, the two decisions could disagree. The action that opened the popup is the natural place to remember the answer.

I keep one private String field for the last shown id and expose it through a public getter, getLastSelectorPopupId. The four show methods stay as they are for subclasses, with the same names, parameters and protected access, but they now go through one private method, openStepSelectorPopup, which calls the inherited showPopup and then stores the id. The alternative is an assignment in each show method, which would mean four copies of the same pair of statements and an easy way for a fifth selector to forget the second one.

A caller that receives an id needs something to compare it with. Today the ids are bare literals inside the method bodies, so a comparison would mean retyping a string such as "operationPropertySelectorPopup" and hoping it matches. I therefore turn the four ids into public constants with the same text, and the show methods use those constants. I considered an enum, but showPopup takes the id as text, and an enum would need a conversion on the way in while giving callers little more than the constants do. The strings themselves must not change, since they presumably match component ids in the page.

The order inside openStepSelectorPopup is deliberate. It shows the popup first and stores the id second. If showPopup throws, the exception passes through as it does now, and the stored id still names the last popup that was requested without an error. Storing first would make the action claim a popup that never came up. I am not recording that a popup was closed or cancelled: this class handles no such event, so the getter speaks only of what was shown last, and its comment says so.

Take a fresh action on which showProcedurePropertySelectorPopup(event) is called. Under the present lines, showPopup receives the event and "procedurePropertySelectorPopup", and nothing is kept. Under the new lines, showPopup receives the same two values, and getLastSelectorPopupId then returns "procedurePropertySelectorPopup"; before the call it returns null. If the same action next shows the operation selector, the getter returns "operationPropertySelectorPopup", because only the latest id is held.

The value belongs to the action instance. Two actions on the same view each report their own last popup, which suits the split between the package action and the other one. It also means the value lives only as long as the action object does. Whether the view keeps its actions from the request that opens a popup to the one that handles the selection depends on the scope of that view, and this still has to be checked before a handler relies on the getter. The isDisabled override is unaffected and still returns false.

A test should use a small subclass that overrides showPopup to capture its arguments, or a suitable event if that method can be run directly. It should pin down that the getter starts as null, that each of the four show methods passes on the id it passes today and then reports that id, that a second call replaces the first, and that an exception from showPopup leaves the earlier id in place.

@@ -18,6 +18,14 @@
 {	
 	protected InsertEditStepModel m_oStepModelBean;       // model bean -- contains all model data and logic
 	protected InsertEditStepView m_oStepViewBean;         // view or view controller bean -- handles View event processing
+
+	// Popup ids of the property selectors, as reported by getLastSelectorPopupId()
+	public static final String DIRECTIVE_SELECTOR_POPUP_ID = "directivePropertySelectorPopup";
+	public static final String PROCEDURE_SELECTOR_POPUP_ID = "procedurePropertySelectorPopup";
+	public static final String OPERATION_SELECTOR_POPUP_ID = "operationPropertySelectorPopup";
+	public static final String PACKAGE_SELECTOR_POPUP_ID = "packagePropertySelectorPopup";
+
+	private String m_sLastSelectorPopupId;                // id of the selector popup shown last, null until one is shown
 
 	//***************************************************************
 	// Constructor 
@@ -46,6 +54,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the popup id of the property selector that this action showed last, or null when it
+	 * has shown none. The id stays the same after the popup is closed.
+	 */
+	public String getLastSelectorPopupId()
+	{
+		return m_sLastSelectorPopupId;
+	}
+
+	/*****************************************************************************************************
+	 * Shows the property selector popup with the given id and remembers it as the last one shown.
+	 */
+	private void openStepSelectorPopup(ActionEvent event, String popupId)
+	{
+		super.showPopup(event, popupId);
+		// Stored only after the call, so that a failure to show the popup keeps the previous id.
+		m_sLastSelectorPopupId = popupId;
+	}
+
 	/*****************************************************************************************************
 	 * Used to show the Directive Property Selector popup.
 	 */
@@ -53,7 +80,7 @@
 	{
 		// Each helper locates its popup only through the event, so it works without the inherited
 		// beans.
-		super.showPopup(event, "directivePropertySelectorPopup");
+		openStepSelectorPopup(event, DIRECTIVE_SELECTOR_POPUP_ID);
 	}
 
 	/*****************************************************************************************************
@@ -61,21 +88,21 @@
 	 */
 	protected void showProcedurePropertySelectorPopup(ActionEvent event)
 	{
-		super.showPopup(event, "procedurePropertySelectorPopup");
+		openStepSelectorPopup(event, PROCEDURE_SELECTOR_POPUP_ID);
 	}
 	/*****************************************************************************************************
 	 * Used to show the Operation Property Selector popup.  
 	 */
 	protected void showOperationPropertySelectorPopup(ActionEvent event)
 	{
-		super.showPopup(event, "operationPropertySelectorPopup");
+		openStepSelectorPopup(event, OPERATION_SELECTOR_POPUP_ID);
 	}
 	/*****************************************************************************************************
 	 * Used to show the Package Property Selector popup.  
 	 */
 	protected void showPackagePropertySelectorPopup(ActionEvent event)
 	{
-		super.showPopup(event, "packagePropertySelectorPopup");
+		openStepSelectorPopup(event, PACKAGE_SELECTOR_POPUP_ID);
 	}
 
 }
